Deals carry a latitude and longitude, but nothing in the deal model answers the obvious question a nearby-deals screen asks: how far is this deal from the user, and which deals are closest? Each screen would have to redo the spherical maths itself and decide on its own what an unset location looks like. A deal with no coordinates holds 0, 0, which would silently rank as a real place. The model should offer a distance in metres from a given point, a clear notion of a missing location, and a nearest-first ordering that puts location-less deals last. Parcelling must not change.

The class is a plain data carrier: twenty-one public fields, a protected constructor that reads them from a Parcel, a CREATOR, and writeToParcel that writes them back in the same order. Two of those fields, lat and lon, are doubles that place the deal's store on the map, and locationText sits three fields before them as a display string. Apart from moving these values through a Parcel, the class does nothing with them.

That is the gap. The obvious use of a deal's coordinates is to measure distance from the user and list deals nearest first, and the class holding the coordinates is the natural owner of that calculation. Without it, every caller that wants a distance writes its own great-circle formula, picks its own Earth radius, and decides on its own how to treat a deal that never had coordinates set.

That last point is the sharper one. A double field defaults to 0, so a deal whose store location was never filled in carries lat 0 and lon 0. No store in this app is plausibly at that spot in the Gulf of Guinea, yet a naive distance calculation treats it as a genuine point thousands of kilometres away and ranks the deal accordingly, somewhere in the middle or end of the list depending on the other deals, rather than clearly as unknown. So the feature needs an explicit rule for a missing location, and the rule belongs next to the fields.

I will add three things. A hasLocation method says whether the deal's coordinates are usable: both being exactly 0 counts as unset, and anything outside latitude -90 to 90 or longitude -180 to 180 counts as invalid. A distanceTo method takes a point and returns the haversine distance in metres, or Double.NaN when either side has no usable location. A static byDistanceFrom method returns a Comparator that orders deals nearest first and pushes those without a distance to the end. A private isValidPoint helper holds the range check so hasLocation and distanceTo share it, and a private EARTH_RADIUS_METERS constant fixes the radius at the mean value of 6371008.8 metres.

I choose NaN as the "unknown" result rather than a sentinel such as -1 or Double.MAX_VALUE. A negative sentinel would sort first under a plain numeric comparison, and MAX_VALUE would look like a real, enormous distance to anyone formatting it. NaN cannot be mistaken for a distance, and Double.isNaN makes the check explicit. Since every range comparison against NaN is false, isValidPoint rejects NaN coordinates without a separate test, which keeps the helper short.

For the formula I use the haversine form with asin and clamp the intermediate value to at most 1.0 before the square root. Rounding can push that value a hair above 1 for nearly antipodal points, and asin of something above 1 would give NaN, which would wrongly read as "no location". Clamping costs nothing and removes that case. Haversine, rather than the spherical law of cosines, also keeps precision for the short distances that matter most here: a few hundred metres between a user and a nearby shop.

The comparator follows the anonymous-class style already used for CREATOR and takes final parameters so it compiles on older Java levels as well. Rather than rely on Boolean.compare, it spells out the unknown handling: if the first deal has no distance it returns 0 when the second also has none and 1 otherwise; if only the second lacks one it returns -1; otherwise Double.compare on the two distances. Returning 0 for two unknown deals means a stable sort such as Collections.sort leaves them in their incoming order, which is what a list expects for deals it cannot place. If the reference point itself is invalid, every deal gets NaN, every comparison returns 0, and a stable sort leaves the list as it was, which is the safest outcome for a caller that passed in an unset user position.

For a worked example, take a deal with lat 37.5665 and lon 126.9780 and a user at 37.5547, 126.9707. Today the class offers no answer at all. With the new code, the latitude gap of 0.0118 degrees is about 1312 metres, the longitude gap of 0.0073 degrees at that latitude is about 643 metres, and distanceTo returns roughly 1461 metres. A second deal with lat 0 and lon 0 gives false from hasLocation and NaN from distanceTo, so byDistanceFrom places it after the first deal instead of ranking it as a distant real store.

Nothing here touches the Parcel. The new members are methods and a static constant, and static fields are never written by writeToParcel or read by the protected constructor, so the read and write sequences stay exactly as they are and the lockstep warning in the header still holds. Anything that unparcels a DealsObject, such as DealOptionModel calling readParcelable with this class's loader, keeps getting the same object with the same field values. No existing field changes name or type.

Comments need small additions to stay honest. The class header says the class holds fields and passes them as a Parcel; I append a short paragraph saying it also measures distance and orders deals by it, and that these helpers read lat and lon without adding anything to the Parcel. The lat and lon fields get brief doc comments stating they are decimal degrees and that 0, 0 means no known location, since that convention is now relied on by code. The only new import is java.util.Comparator; Math and Double are in java.lang.

A test should pin down several things: that two points given in the example come out within a few metres of 1461; that distanceTo of a deal to its own coordinates is 0; that a deal at 0, 0 and one with lat 91 both report no location and NaN; that an invalid reference point gives NaN for every deal; that near-antipodal points give a finite value close to half the Earth's circumference rather than NaN; and that sorting a mixed list with byDistanceFrom yields nearest first with location-less deals at the end in their original relative order. A round-trip through a Parcel before and after should also show identical field values, confirming the format is untouched.

One edge I accept rather than solve: a store genuinely located at exactly 0, 0 would be treated as unknown. That trade is deliberate, because an unset double is far more likely than a real store at that coordinate, and the rule is written down on the fields so callers know it.

@@ -5,13 +5,24 @@
  * CREATOR, reads them back in that same sequence. The two lists must stay in lockstep: a Parcel
  * carries no field names, so reordering, adding or removing a field on one side shifts every later
  * read.
+ *
+ * Beyond carrying the data, it can measure how far a deal lies from a given point and order deals
+ * by that distance, so screens listing nearby deals need not repeat the coordinate maths. The
+ * distance helpers read lat and lon only; they add nothing to the Parcel.
  */
 package com.renrito.cupping.core.model.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DealsObject implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int ID;
     public int storeID;
@@ -29,7 +40,14 @@
     public String locationText;
     public double reviewPoint;
     public int reviewCount;
+    /**
+     * Latitude of the deal's store in decimal degrees. A deal whose lat and lon are both 0 is
+     * treated as having no known location by hasLocation and the distance helpers.
+     */
     public double lat;
+    /**
+     * Longitude of the deal's store in decimal degrees.
+     */
     public double lon;
     public int isActive;
     public String purchaseText;
@@ -85,6 +103,44 @@
     };
 
     /**
+     * Tells whether the deal carries usable coordinates. Coordinates of 0, 0 are what an unset deal
+     * holds, so they count as unknown, as do values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this deal, using the
+     * haversine formula. Returns Double.NaN when the deal has no known location or the given
+     * point is outside the valid coordinate ranges.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPoint(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLat);
+        double deltaLambda = Math.toRadians(lon - fromLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range comparisons are false for NaN, so NaN coordinates are rejected here as well.
+     */
+    private static boolean isValidPoint(double pointLat, double pointLon) {
+        return pointLat >= -90 && pointLat <= 90 && pointLon >= -180 && pointLon <= 180;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -116,4 +172,28 @@
         dest.writeString(purchaseText);
         dest.writeLong(time);
     }
+
+    /**
+     * Returns a comparator that orders deals nearest first from the given point. Deals without a
+     * known location, and all deals when the point itself is invalid, sort after those with one
+     * and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static Comparator<DealsObject> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<DealsObject>() {
+            @Override
+            public int compare(DealsObject first, DealsObject second) {
+                double firstDistance = first.distanceTo(fromLat, fromLon);
+                double secondDistance = second.distanceTo(fromLat, fromLon);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown) {
+                    return secondUnknown ? 0 : 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
